A multipart upload built with post() can carry only one file today. Every call to addFile replaces the file set by the previous call, so a request meant to send several images, or a document with an attachment, silently loses all but the last file and nothing warns about it. Every file part is also always sent as application/octet-stream, which some upload endpoints reject. Multipart requests should be able to carry any number of file parts, in the order they were added. A caller should be able to give a part's content type when the default does not suit.

The builder keeps the multipart file in three single-valued fields: fileField, fileName and file. addFile simply overwrites them, and the MULTIPART branch of build() adds at most one file part, guarded by `file != null`. So `post().addFile("img", "a.png", fileA).addFile("img", "b.png", fileB)` produces a body with the form parameters and a single part named "img" with filename "b.png". fileA is dropped without any sign. The cause is the storage itself: there is nowhere to keep more than one file, and the builder's fluent style invites exactly the chained calls that lose data.

The part's content type is also fixed. build() creates the file body with `MediaType.parse("application/octet-stream")` every time. That is a reasonable default, but a server that checks the declared type of an uploaded image or PDF has no way to get it from this builder. This is the same gap in a smaller form: the builder describes a file part less completely than OkHttp's MultipartBody allows.

I want the three fields replaced by a list of file parts. Each entry holds the field name, the file name, the file, and the media type to send it with. addFile appends instead of overwriting. build() loops over the list and adds one form-data part per entry, after the plain parameters, just as the single file comes after them today. A small private static class holds one entry. It sits beside ProgressBody as a nested class of OkHttpUtils, so Builder can reach it and nothing outside the file sees it.

I also considered keeping the three fields and adding a second set, or a map from field to file. A map keyed by field is wrong, because several files under the same field name is precisely the common case for multi-image uploads. A map keyed by file name loses ordering guarantees, and it cannot express two parts with the same name under different fields. A list of small value objects is the plainest shape that keeps every call's arguments and their order.

For the content type I add a four-argument addFile that takes the media type as a string. The three-argument one delegates to it with null. I take a string instead of a MediaType because the parse-or-fall-back logic then lives in one place and callers need not touch OkHttp types. A null or unparsable string falls back to application/octet-stream, the type used today, so the three-argument call sends exactly the same part bytes as before. The default becomes a constant next to JSON, OCTET_STREAM, so the fallback is not parsed again for each part.

I also add addFiles(field, map), which adds one part per entry under one field, using the map key as the file name and iterating in the map's order. With a LinkedHashMap that is insertion order. It only calls addFile, so null files inside the map are skipped by the same rule. A null map is ignored, as header(null) and params(null) already are. The parameter must not be called `files`, or it would shadow the new list field, so I name it namedFiles.

Null handling needs care so that present callers see no difference. Today addFile with a null file leaves `file` null, and build() skips the part. In the new code addFile ignores a null file and appends nothing, so a single null file still yields no file part. One behaviour does shift. Today a later addFile(..., null) clears a file set earlier, while now it is a no-op and the earlier file stays. Clearing by passing null is not a sensible intent for "add", and the task asks for accumulation, so I accept that.

A null field name with a real file is passed on to addFormDataPart as before. OkHttp rejects it there when build() runs, so the failure happens at the same point with the same exception. A null file name is allowed by OkHttp and is passed through unchanged.

ProgressBody needs no change. It wraps whatever MultipartBody comes out of the builder, takes `total` from contentLength(), and reports `written / (float) total` while writing. With several files, contentLength covers all the parts, so the progress figure covers the whole upload and still rises from 0 to 1 once. With two 1 000-byte files, the fraction moves through both instead of jumping to 1 halfway.

The other request kinds ignore file parts, just as they ignore the file today; only the MULTIPART branch reads the list. If a multipart request has no params and no files, MultipartBody.Builder.build() still throws its "at least one part" error, exactly as now, because the loop adds nothing.

Callers that use OkHttpUtils.post() keep compiling. addFile keeps its signature and return type, and the only names removed are private fields. A request with one file and some params produces the same body as before: the same parts in the same order, each file with application/octet-stream.

Two comments need updating. The class Javadoc says post is "multipart with files", which I make explicit as any number of file parts, each with an optional content type. The new addFile Javadoc states that repeated calls add parts in order and that null files are ignored. The part type is set through the overload, and the bulk method's comment explains that keys are file names.

Take `post().params(Map.of("id", 7)).addFile("img", "a.png", fileA).addFile("img", "b.png", fileB, "image/png")`. Today there is no four-argument addFile at all, so that chain would not compile; with the three-argument call in its place, the body has two parts: "id"=7, then "img" with filename "b.png" and type application/octet-stream. Afterwards the body has three parts in this order: "id"=7, "img"/"a.png" as application/octet-stream, and "img"/"b.png" as image/png. With `addFile("doc", "x.pdf", f, "not a type")`, MediaType.parse returns null and the part goes out as application/octet-stream, the same as with the three-argument call.

A test should build a multipart RequestCall with two addFile calls and check that the resulting MultipartBody has params first and then both files, in call order, with the right names and filenames. It should check that a supplied media type appears in the part and that an invalid or null one falls back to application/octet-stream. It should check that addFile with a null file adds no part, and that addFiles keeps the order of a LinkedHashMap. One more case should confirm that a single-file request still gives the same part count and content type as before.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +23,13 @@
 
 /**
  * Request builders over OkHttp: get (params as query), postmap (form), postString (JSON text),
- * post (multipart with files, upload progress told to inProgress) and otherRequest(method)
- * (text body).
+ * post (multipart with any number of file parts, each with an optional content type, upload
+ * progress told to inProgress) and otherRequest(method) (text body).
  */
 public class OkHttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
@@ -56,9 +59,7 @@
         private final Map<String, Object> headers = new LinkedHashMap<>();
         private final Map<String, Object> params = new LinkedHashMap<>();
         private String content;
-        private String fileField;
-        private String fileName;
-        private File file;
+        private final List<FilePart> files = new ArrayList<>();
 
         Builder(String kind) {
             this.kind = kind;
@@ -93,10 +94,36 @@
             return this;
         }
 
+        /**
+         * Adds a file part to a multipart request. Calling it again adds another part; parts are
+         * written after the params, in the order they were added. A null file is ignored.
+         */
         public Builder addFile(String field, String fileName, File file) {
-            this.fileField = field;
-            this.fileName = fileName;
-            this.file = file;
+            return addFile(field, fileName, file, null);
+        }
+
+        /**
+         * Like addFile(field, fileName, file), with the part's content type given by mediaType;
+         * a null or unparsable type falls back to application/octet-stream.
+         */
+        public Builder addFile(String field, String fileName, File file, String mediaType) {
+            if (file != null) {
+                MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+                files.add(new FilePart(field, fileName, file, type == null ? OCTET_STREAM : type));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file part per entry under the same field, the key being the file name, in the
+         * map's iteration order. Null files are ignored.
+         */
+        public Builder addFiles(String field, Map<String, File> namedFiles) {
+            if (namedFiles != null) {
+                for (Map.Entry<String, File> f : namedFiles.entrySet()) {
+                    addFile(field, f.getKey(), f.getValue());
+                }
+            }
             return this;
         }
 
@@ -137,8 +164,8 @@
                     for (Map.Entry<String, Object> p : params.entrySet()) {
                         mb.addFormDataPart(p.getKey(), String.valueOf(p.getValue()));
                     }
-                    if (file != null) {
-                        mb.addFormDataPart(fileField, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    for (FilePart part : files) {
+                        mb.addFormDataPart(part.field, part.fileName, RequestBody.create(part.mediaType, part.file));
                     }
                     rb.url(url).post(new ProgressBody(mb.build(), holder));
                     break;
@@ -148,6 +175,21 @@
                     break;
             }
             return new RequestCall(CLIENT, rb.build(), holder);
+        }
+    }
+
+    /** One file of a multipart request, with the field, file name and content type it is sent with. */
+    private static class FilePart {
+        final String field;
+        final String fileName;
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(String field, String fileName, File file, MediaType mediaType) {
+            this.field = field;
+            this.fileName = fileName;
+            this.file = file;
+            this.mediaType = mediaType;
         }
     }
 
